In the tag database reference dialog, the button for duplicate aliases only ever shows one tag per shared alias. If five tags use the same alias, each click jumps to the same one of them or moves on to another alias, so the other four have to be found by hand. Since the point of the button is to find the clashing tags, repeated clicks should visit every tag that shares an alias, keeping those of one alias together, then start over. Tags that share a missing alias should be visited too. When the button appears, and the duplicate-tag button, should stay as they are.

The duplicate-alias button exists so that someone can find tags that clash on one alias and sort them out. What it does today is narrower. The constructor reduces the tag map to a list of repeated alias names, and each click takes one name, advances the cursor and looks for the first row of the tag table whose second column holds that name. The search stops at that row, so the remaining tags with the same alias are never selected.

The cause is what the list remembers. While the loop runs over `dbTag`, the code has both the tag and its alias in hand, but when an alias turns up a second time it only puts the alias into `duplicates2`. Which tags collided is lost at that point. The click handler then has to search by alias, and a search by alias that stops at the first hit can only ever give one answer for a given sort order.

Take a small example: tags A, B and C all map to alias x, and D and E both map to y. Today `listDuplAlias` ends up with two entries, x and y, in whichever order the map yields them. Suppose x comes first and the table shows the tags alphabetically. The first click selects A, the second selects D, the third wraps round and selects A again. B, C and E are never reached, however often the button is pressed.

With only one shared alias it is worse. If A, B and C share x and nothing else is duplicated, the list has a single entry, the cursor wraps to 0 on every click, and each click selects A again. From the second click on, the button looks as if it does nothing, although two more clashing tags are sitting in the table.

So I want the list to hold the tags themselves rather than the alias names. The loop collects tags per alias in a map from alias to a list of tags, and every group with more than one tag is appended to the list that the button steps through. For the first example the list has five entries, and if x comes first and the tag map yields A to E in that order, the clicks give A, B, C, D, E and then A again. For the single-alias example they give A, B, C, A.

There are two alternatives the present code suggests. One is to keep the alias list and add a second cursor that counts matches within the current alias. That needs two pieces of state that wrap at different moments, and the inner one counts rows in view order, so sorting the table between two clicks could make it repeat one tag and skip another. The other is to search onward from the currently selected row, but then any manual click on a row changes where the cycle continues. A flat list of tags with the one existing cursor avoids both.

A tag is also the better thing to look up. `dbTag` is a map keyed by tag, so a tag names exactly one row, while an alias that is in this list by definition names several. Looking the tag up in the first column at click time still works when the user has sorted the table in the meantime, because the search goes through the rows as they are currently displayed and selects the index it finds.

Once both buttons look for a tag in the first column, their search loops would be identical. I therefore move that loop into one private method that takes the tag, selects its row and scrolls to it, and both button methods call it. The duplicate-tag button keeps its own list, its own cursor and the same comparison against the same column, so what it selects does not change. The inner catch around selecting and scrolling moves along with the loop, and the outer catch in both callers stays where it is.

Visibility follows from the same condition as before. Today the alias button is shown when at least one alias was seen twice; afterwards it is shown when at least one group has two or more tags, which is the same thing. An alias used by exactly one tag forms a group of size one and is left out, so a project without shared aliases still gets a hidden button and an empty list.

Missing aliases deserve a thought. If two tags have a null alias, the present loop already counts null as repeated, because the helper is a `HashMap` and accepts it as a key, so the button appears. The click then calls `equals` on null, the exception is swallowed by the outer catch and nothing is selected. With tags in the list the lookup is by tag name, so those two tags are selected like any others. Tags sharing an empty alias count as duplicates today and keep doing so.

The order needs a word as well. Aliases come out in the iteration order of a `HashMap`, as they do now, so I make no promise about which alias is first. Within one alias the tags follow the order in which the tag map yields them, which need not be the order on screen. That means the first click on an alias may select a different one of its tags than today, where the topmost row wins. I accept that, because all of them are now reached; sorting the list would be a separate decision.

Cost is not a concern. The duplicate check still makes one pass over the tags, with one extra list per alias, and a click still scans the table rows once at most. The cursor advances before the lookup as it does now, so if a tag were ever absent from the table, that click would select nothing and the next one would carry on with the following entry.

For the callers nothing moves. The dialog is opened from the find-tag action and from the two tag database windows, each time as a modal dialog with the main window and the project, and the constructor signature stays the same. The list I replace is private. What does have to follow is the commentary: the note above the counting loop and the examples describe a list of alias names and would be wrong otherwise.

A test would probably have to build a project with a prepared tag map, press the button and read the selected row. It should pin down that three tags on one alias give three different rows followed by the first again, that with two shared aliases the tags of one are finished before the other begins, and that a tag with an alias of its own is never selected. A case that re-sorts the tag table between two clicks is worth having too, since that is where a row-counting solution would go wrong. Finally, a map with no shared alias should leave the button hidden.

@@ -4,7 +4,8 @@
  * from the project's maps and finds aliases shared by several tags. Clicks and buttons then drive
  * lookups between the tables. A click on a tag row selects its alias row. A click on an alias row
  * opens a report on that alias. The two duplicate buttons step through the duplicate lists with
- * wrapping cursors that persist between clicks.
+ * wrapping cursors that persist between clicks. The alias list holds every tag that uses a shared
+ * alias, so each of these tags is visited.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
@@ -77,7 +78,7 @@
 	//End of variables declaration    
 	private final Project project;
 	private List<String> listDuplTag = new ArrayList<>();          // list of duplicated tags
-	private List<String> listDuplAlias = new ArrayList<>();        // list of duplicated aliases
+	private List<String> listDuplAliasTag = new ArrayList<>();     // list of tags using a duplicated alias, grouped by alias
 	/**
 	 * Index of the entry the next button click will select, not the one already shown; it wraps to
 	 * 0 after the last entry.
@@ -181,14 +182,13 @@
 
 			// checking duplicates
 			Map<String, String> map1 = new HashMap<>();                     // tags
-			Map<String, String> map2 = new HashMap<>();                     // aliases
+			Map<String, List<String>> aliasTags = new HashMap<>();          // aliases with all their tags
 
 			Map<String, String> duplicates1 = new HashMap<>();              // tags
-			Map<String, String> duplicates2 = new HashMap<>();              // aliases
-
-			// One pass over the map: a value already present in the helper map means it was seen
-			// before, so it is recorded in the duplicates map, which keeps each repeated value
-			// once.
+
+			// One pass over the map: a tag already present in the helper map was seen before, so it
+			// is recorded in the duplicates map. For the aliases every tag is collected under its
+			// alias, so that all tags of a shared alias are known afterwards.
 			for (Map.Entry<String, String> entry : dbTag.entrySet())
 			{
 				String key = entry.getKey();                                // tag
@@ -200,15 +200,16 @@
 				}
 
 				map1.put(key, "");
-				// Example: tags A→x and B→x. The second entry finds "x" already in map2, so "x"
-				// lands in duplicates2 and later in listDuplAlias, once however many tags share
-				// it.
-				if (map2.get(val) != null)                                  // alias already seen
-				{
-					duplicates2.put(val, "");
+				// Example: tags A→x and B→x. Both are collected under "x", so "x" has two tags and
+				// A and B later land in listDuplAliasTag, next to each other.
+				List<String> tags = aliasTags.get(val);
+				if (tags == null)                                           // alias seen for the first time
+				{
+					tags = new ArrayList<>();
+					aliasTags.put(val, tags);
 				}
 
-				map2.put(val, "");
+				tags.add(key);
 			}
 
 			// The lists follow HashMap iteration order, which is unspecified, so the order the
@@ -219,16 +220,21 @@
 				listDuplTag.add(entry.getKey());
 			}
 
-			listDuplAlias = new ArrayList<>();
-			for (Map.Entry<String, String> entry : duplicates2.entrySet())
-			{
-				listDuplAlias.add(entry.getKey());
+			// The aliases come in unspecified order, but the tags of one alias stay together, in the
+			// order of the tag map.
+			listDuplAliasTag = new ArrayList<>();
+			for (List<String> tags : aliasTags.values())
+			{
+				if (tags.size() > 1)                                        // alias shared by several tags
+				{
+					listDuplAliasTag.addAll(tags);
+				}
 			}
 
 			// Cursors restart at 0 so the first click shows the first list entry.
 			this.jButtonDuplTag.setVisible(!listDuplTag.isEmpty());    // show button for duplicated tags
 			listDuplTagPos = 0;
-			this.jButtonDuplAlias.setVisible(!listDuplAlias.isEmpty());   // show button for duplicated aliases
+			this.jButtonDuplAlias.setVisible(!listDuplAliasTag.isEmpty());   // show button for duplicated aliases
 			listDuplAliasPos = 0;
 		}
 
@@ -477,87 +483,71 @@
 			}
 
 			// select tag in table
-			for (int i = 0; i < this.jTableTag.getRowCount(); i++)
-			{
-				// Matches the duplicate tag against the tag column of the tag table.
-				String str = (String) this.jTableTag.getValueAt(i, 0);  // first column
-
-				if (sDuplTag.equals(str))
-				{
-					try
-					{
-						// Selects the first matching tag row and brings it into view.
-						this.jTableTag.setRowSelectionInterval(i, i);
-						this.jTableTag.scrollRectToVisible(
-								new Rectangle
-										(this.jTableTag.getCellRect(i, 0, true)
-										)
-						);
-
-					} catch (Exception err)
-					{
-					}
-
-					break;
+			this.selectTagRow(sDuplTag);
+
+		} catch (Exception err)
+		{
+
+		}
+	}
+
+	/**
+	 * @brief select the row of a tag in jTableTag and scroll it into view
+	 * @param sTag: tag to look for
+	 */
+	private void selectTagRow(String sTag)
+	{
+		for (int i = 0; i < this.jTableTag.getRowCount(); i++)
+		{
+			// Matches against the tag column in the current view order, so sorting does not matter.
+			String str = (String) this.jTableTag.getValueAt(i, 0);  // first column
+
+			if (sTag.equals(str))
+			{
+				try
+				{
+					this.jTableTag.setRowSelectionInterval(i, i);
+					this.jTableTag.scrollRectToVisible(
+							new Rectangle
+									(this.jTableTag.getCellRect(i, 0, true)
+									)
+					);
+
+				} catch (Exception err)
+				{
 				}
-			}
-
-		} catch (Exception err)
-		{
-
-		}
-	}
-
-	/**
-	 * @brief select next duplicate alias row
+
+				// A tag is a key of the tag map, so there is no second row to look for.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * @brief select next tag row that uses a duplicate alias
 	 */
 	private void selectNextAliasDuplicate()
 	{
-		if (this.listDuplAlias.isEmpty())
+		if (this.listDuplAliasTag.isEmpty())
 		{
 			return;
 		}
 
 		try
 		{
-			// Same cursor scheme as the tag cursor: read, advance, wrap. With ["x","y"], clicks
-			// select x, y, x, and so on.
-			String sDuplAlias = this.listDuplAlias.get(this.listDuplAliasPos);
+			// Same cursor scheme as the tag cursor: read, advance, wrap. With tags A and B on alias
+			// "x" and tags C and D on alias "y", clicks select A, B, C, D, A, and so on.
+			String sAliasTag = this.listDuplAliasTag.get(this.listDuplAliasPos);
 
 			// The cursor moves even if no row is found, so a missing value is simply skipped next
 			// time.
-			if (++this.listDuplAliasPos >= this.listDuplAlias.size())
+			if (++this.listDuplAliasPos >= this.listDuplAliasTag.size())
 			{
 				this.listDuplAliasPos = 0;
 			}
 
-			// select alias in table
-			for (int i = 0; i < this.jTableTag.getRowCount(); i++)
-			{
-				// Searches the alias column of the tag table, not the alias table, so a click
-				// selects a tag that uses the duplicate alias.
-				String str = (String) this.jTableTag.getValueAt(i, 1);  // second column
-
-				if (sDuplAlias.equals(str))
-				{
-					try
-					{
-						// Only the first tag row with this alias is selected; clicking again moves
-						// on to the next duplicate alias, not to the next tag sharing this one.
-						this.jTableTag.setRowSelectionInterval(i, i);
-						this.jTableTag.scrollRectToVisible(
-								new Rectangle
-										(this.jTableTag.getCellRect(i, 0, true)
-										)
-						);
-
-					} catch (Exception err)
-					{
-					}
-
-					break;
-				}
-			}
+			// select tag in table, its row shows the duplicate alias as well
+			this.selectTagRow(sAliasTag);
 
 		} catch (Exception err)
 		{
